The trade preferences helper can store and read values, but it cannot check whether a value exists or delete one. A stored 0 and a missing key read back the same for ints and longs, and the code itself admits callers cannot tell them apart. For trade accounts, the only way to forget one today is to overwrite it with an empty string, which leaves a key behind. Callers need a way to ask whether something is stored, including whether an exchange has a real account, and a way to remove values and per-exchange accounts cleanly.

The class is a thin static wrapper around one private preferences file. Each method resolves a Context, with null falling back to the application context, and opens the file. It then either writes one value with commit() or reads one value with a fixed default. The int reader falls back to 0, the long reader to 0L and the string reader to null. Trade accounts are strings kept under a key made from PREF_EXCHANGE_ACCOUNT followed by the exchange number.

The gap is stated in the class's own comment in getIntValue: a stored 0 and an absent key return the same result, so callers cannot tell them apart. The same holds for getLongValue. For a trade setting where 0 can be a real choice, that is a real loss of information. No method calls contains() on the preferences, so nothing lets a caller ask.

The second gap is removal. Nothing in the class ever calls remove() on an editor. The login screen forgets an exchange's account by calling saveTradeAccount with an empty string. That works, but it leaves "pref_exchange_account3" (for exchange 3) in the file holding "". getTradeAccount then returns "" rather than null, so any code that wants to know whether an account is remembered has to check for both null and empty.

I want to add two general operations on any key and two account-specific ones built on them. hasValue(context, key) returns pref.contains(key). removeValue(context, key) opens an editor, calls remove(key) and commit(). I use commit() deliberately, to match every save method here, which the header promises block until the value is on disk. A removal that behaved differently from a write would be a surprise in this class. hasTradeAccount(context, exchange) and removeTradeAccount(context, exchange) cover the per-exchange accounts.

I considered giving the getters a caller-supplied default instead. That only shifts the ambiguity, because the caller has to pick a sentinel that can never be stored. A presence check answers the question directly, and it works for ints, longs and strings without touching the existing getters. Those getters, and every result they return today, stay exactly as they are.

The account key is currently built inline in two places, saveTradeAccount and getTradeAccount. A removal and a presence check would make four. I'll pull the concatenation into a private tradeAccountKey(int exchange) and move the comment that explains the key format onto it. The key is still PREF_EXCHANGE_ACCOUNT + exchange, so exchange 3 still maps to "pref_exchange_account3". Accounts already saved on devices keep being found. The public constant keeps its name and value, since other code may refer to it.

The main design question is what hasTradeAccount should mean. If it were plain contains(), it would return true after the login screen's save of "". That is exactly the case where the user has chosen to forget the account. Because callers clear accounts by saving an empty string, I'll make hasTradeAccount read the stored string and return true only when it is non-null and has length greater than zero. I'll say so in its Javadoc so nobody mistakes it for a raw key check. hasValue stays a raw key check, because for ints and longs presence is exactly the missing information.

Take an int key that holds a stored 0, and a second key that was never written. Today getIntValue returns 0 for both and there is no other way to ask. After the change getIntValue still returns 0 for both, but hasValue returns true for the first and false for the second. For accounts, after saveTradeAccount(this, 3, "") getTradeAccount returns "" both now and afterwards. hasTradeAccount returns false for that case, and also false for an exchange that never had an account. After removeTradeAccount for exchange 3, getTradeAccount returns null, as for an exchange never saved.

Edge cases are few. removeValue on a key that does not exist is harmless, since the editor simply commits with nothing to remove. Passing a null Context to any of the new methods goes through getContext like the rest of the class. removeTradeAccount delegates to removeValue with the shared key helper, so it cannot drift from the key the save and get methods use. The existing lines in the login screen compile and behave as before: the get and save signatures are unchanged, and saving "" still stores "". I am not switching those callers to removal, because that is outside this class.

Some comments must change so they stay true. The header should mention that keys can be checked for presence and removed. The comment in getIntValue currently says callers cannot tell a stored 0 from an absent key. It should point to hasValue instead. The key-format comment in saveTradeAccount moves onto tradeAccountKey with the same example.

A test should pin down several behaviours against a real or fake preferences file. hasValue must be false before a write and true after saveIntInfo with 0. removeValue must make hasValue false again, with getIntValue back to 0. For accounts: hasTradeAccount must be false when nothing is stored and false after saving "". It must be true after saving a non-empty account. After removeTradeAccount, getTradeAccount must return null. One more test should write an account through saveTradeAccount and check that it is read under the literal key "pref_exchange_account" plus the number, so the key format stays pinned.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file named by TRADE_PREFS. A
  * null Context falls back to the application context. Every write uses commit(), which blocks
  * until the value is on disk. Missing keys read back as 0, 0L or null. Trade accounts are stored
- * per exchange under PREF_EXCHANGE_ACCOUNT followed by the exchange number.
+ * per exchange under PREF_EXCHANGE_ACCOUNT followed by the exchange number. Keys can be checked
+ * for presence and removed, so a stored 0 or empty account can be told apart from no value at all.
  */
 package com.velnorel.trade.ui;
 
@@ -62,7 +63,8 @@
 	public static int getIntValue(Context context, String key) {
 		context = getContext(context);
 		SharedPreferences pref = context.getSharedPreferences(TRADE_PREFS, Context.MODE_PRIVATE);
-		// A stored 0 and an absent key return the same result, so callers cannot tell them apart.
+		// A stored 0 and an absent key return the same result; callers that must tell them apart
+		// check hasValue first.
 		return pref.getInt(key, 0);
 	}
 
@@ -78,15 +80,36 @@
 		return pref.getString(key, null);
 	}
 
+	/**
+	 * Tells whether the key has any stored value, which getIntValue and getLongValue cannot do
+	 * because they return 0 for a missing key.
+	 */
+	public static boolean hasValue(Context context, String key) {
+		context = getContext(context);
+		SharedPreferences pref = context.getSharedPreferences(TRADE_PREFS, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
+	/**
+	 * Deletes the key so that later reads return 0, 0L or null again. Like the save methods it
+	 * uses commit(), so the key is gone from disk when this returns.
+	 */
+	public static void removeValue(Context context, String key) {
+		context = getContext(context);
+
+		SharedPreferences pref = context.getSharedPreferences(TRADE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
 	// 保存用户的交易账号
 	public static void saveTradeAccount(Context context, int exchange, String account) {
 		context = getContext(context);
 
 		SharedPreferences pref = context.getSharedPreferences(TRADE_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		// The key is the prefix plus the exchange number; for exchange 3 it becomes
-		// "pref_exchange_account3", so each exchange keeps its own account.
-		edit.putString(PREF_EXCHANGE_ACCOUNT + exchange, account);
+		edit.putString(tradeAccountKey(exchange), account);
 		edit.commit();
 	}
 
@@ -94,7 +117,29 @@
 		context = getContext(context);
 
 		SharedPreferences pref = context.getSharedPreferences(TRADE_PREFS, Context.MODE_PRIVATE);
-		return pref.getString(PREF_EXCHANGE_ACCOUNT + exchange, null);
+		return pref.getString(tradeAccountKey(exchange), null);
+	}
+
+	/**
+	 * Tells whether a non-empty account is stored for the exchange. An empty string counts as no
+	 * account, because callers forget an account by saving "" over it.
+	 */
+	public static boolean hasTradeAccount(Context context, int exchange) {
+		String account = getTradeAccount(context, exchange);
+		return account != null && account.length() > 0;
+	}
+
+	/**
+	 * Deletes the stored account for the exchange, after which getTradeAccount returns null.
+	 */
+	public static void removeTradeAccount(Context context, int exchange) {
+		removeValue(context, tradeAccountKey(exchange));
+	}
+
+	// The key is the prefix plus the exchange number; for exchange 3 it becomes
+	// "pref_exchange_account3", so each exchange keeps its own account.
+	private static String tradeAccountKey(int exchange) {
+		return PREF_EXCHANGE_ACCOUNT + exchange;
 	}
 
 	public static final String PREF_EXCHANGE_ACCOUNT = "pref_exchange_account";
